When the FAQ or benefit page hangs, because its address never arrives or the page never reports back, the screen stays in its loading state and the user gets no way to retry. A load that has not ended after 30 seconds should show the page load error. Every new load gets the full time, and a page that finishes late must still appear.

`loadUrl` sets `LoyaltyViewState.Loading` and then launches a coroutine that asks the provider for the address. From there the state only moves on when something answers: the provider returns, or the fragment calls `finishLoading` or `errorLoading`. Nothing bounds that wait. If the address request hangs or the web page stalls without either callback, the state stays `Loading` for as long as the screen is open.

I want a timer that starts together with `Loading`, so it covers the address request as well as the page. Starting it only once the address is known would leave the first wait unbounded. Wrapping `getUrl` in a timeout has the opposite gap, since it says nothing about the page itself. A separate job on `viewModelScope` also leaves the existing request running, so a slow address can still be used when it arrives. When the time is up, the job acts only if the state is still `Loading`, so a load that has already succeeded or failed is left alone. It reports `PageLoadError(null)`, because there is no error code to pass on. Whether the error view offers a retry for a null code depends on `canRetry`, which still has to be checked.

Each call to `loadUrl` must cancel the previous timer. Otherwise a load restarted at 25 seconds would be declared failed 5 seconds later by the timer of the first one, because both loads share the same `Loading` value.

The delicate part is `finishLoading`, which returns early for any `LoyaltyViewState.Error`, so that a reported error wins over the finished callback that follows it. With that rule unchanged, a page that needs 45 seconds would be stuck behind the timeout error although it loaded, whereas today it appears. I therefore remember the exact error instance that the timer set and let `finishLoading` pass when the current state is that instance. I compare by identity, because a real page error could also carry a null code and must keep winning. For a page titled "FAQ" that finishes after 45 seconds, the state today goes from `Loading` to `PageLoadSuccessfully`. With the timer it shows `PageLoadError(null)` at 30 seconds and then `PageLoadSuccessfully` with the title "FAQ" at 45. For a page that never answers, today's state remains `Loading`, and the new one becomes `PageLoadError(null)` at 30 seconds.

Tests should use virtual time and pin down four things: the error appears at 30 seconds and not before, a second load gets its own full 30 seconds, a late finish replaces the timeout error, and a finish after a reported error is still ignored. Any existing test that advances the clock until idle while the state is `Loading` would now end in the error state, so such tests need a look.

@@ -4,9 +4,14 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import vn.synoren.loyalty.consumer.LoyaltyConsumer
 import vn.synoren.loyalty.consumer.ui.base.BaseLoyaltyConsumerViewModel
+
+/** How long the address request and the page load may take together before an error is shown. */
+private const val LOAD_TIMEOUT_MS = 30_000L
 
 /**
  * Loads the address of the FAQ or benefit page (from the network config) and follows the page
@@ -25,6 +30,11 @@
 
     private var urlProvider: UrlProvider? = null
 
+    private var loadTimeoutJob: Job? = null
+
+    // The error set by the last timeout, told apart from reported errors by identity.
+    private var timeoutError: LoyaltyViewState? = null
+
     fun init(urlProvider: UrlProvider) {
         this.urlProvider = urlProvider
         loadUrl()
@@ -33,6 +43,7 @@
     private fun loadUrl() {
         val provider = urlProvider ?: return
         _loyaltyState.value = LoyaltyViewState.Loading
+        startLoadTimeout()
         viewModelScope.launch {
             val result = provider.getUrl()
             if (result.isSuccess) {
@@ -48,9 +59,27 @@
         }
     }
 
+    /**
+     * Shows the page load error if the current load has not ended in time. Replaces the timeout
+     * of any earlier load.
+     */
+    private fun startLoadTimeout() {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = viewModelScope.launch {
+            delay(LOAD_TIMEOUT_MS)
+            if (_loyaltyState.value == LoyaltyViewState.Loading) {
+                val error = LoyaltyViewState.Error.PageLoadError(null)
+                timeoutError = error
+                _loyaltyState.value = error
+            }
+        }
+    }
+
     fun finishLoading(title: String?) {
         // An error reported during the load wins over the finished callback that follows it.
-        if (_loyaltyState.value is LoyaltyViewState.Error) return
+        // A timeout does not: the page was only slow and can be shown after all.
+        val state = _loyaltyState.value
+        if (state is LoyaltyViewState.Error && state !== timeoutError) return
         this.title.value = title.orEmpty()
         _loyaltyState.value = LoyaltyViewState.PageLoadSuccessfully
     }
